In `Fields`, the descriptors for `child` and `parent` are spelled out in full although they differ only in three strings, and `validFrom` and `validTo` repeat each other in the same way. There are also two class lookups that do the same job, one of them only gluing a package prefix onto the name. A correction to how links or validity timestamps are described has to be made twice, and a miss goes unnoticed. Each shared shape should be stated once, while every descriptor keeps its current name, type, property and column, and class loading behaves as it does now.

`Fields` holds the descriptors that tie each association attribute to a property and a column. The four I care about come in two pairs. `child` and `parent` pass the same owner, the same resource class, the same 0 in the fourth argument and the same `theAlwaysFailGetter`. `validFrom` and `validTo` likewise share everything except their name and column. What makes each descriptor distinct is two or three strings buried in seven positional arguments.

That matters because the shared parts are decisions, not accidents. If the way a resource link is described ever has to change, say a different getter, someone must remember to change it on both sides. Changing only `child` still compiles, since nothing relates the two declarations to each other. The comment on `parent` already warns that mixing the two up would silently reverse every association, so this is a place where the differing strings should be easy to compare.

The class lookup has the same trouble on a smaller scale. `getClassInThisPackageWithoutInitializing` has its own `Class.forName` call and its own catch block, yet all it contributes over `getClassWithoutInitializing` is the `com.ralnoro.oprisk.server.base.` prefix. The owner `me`, which lives in that very package, is nevertheless resolved through the other method with its full name. So there are two conventions for one job, and both links use the second one with the same argument, `BaseResource`.

I want one private builder per shared shape: `resourceField` for the two links and `timestampField` for the two validity columns. The link builder takes three strings, because the descriptor name and the property name differ there: `child` is stored under `resourceDimRk`. The timestamp builder needs only two, because `validFrom` and `validTo` are each both the descriptor name and the property name.

The tempting alternative is a single general builder that also takes the value type and the getter. I decide against it. It would have to expose nearly every constructor argument again, so it would save little more than the owner and the array wrapping, and a caller could still pair a timestamp type with the wrong getter. Two narrow builders fix those pairings instead of passing them through.

I also leave the type code, version number and change reason descriptors as they are. The type code is documented as the only one with 3 in the fourth argument, the version is an integer and the change reason a `Long`. Each is a shape of its own, so a builder for any of them would have exactly one caller and would only move the arguments somewhere else. The aim is to state a shared shape once, not to hide every constructor call.

For the class lookup, I keep `getClassWithoutInitializing` and resolve `BaseResource` through it by full name, into a constant called `resourceClass`. A plain class literal would be shorter, and a literal does not run static initializers either. However, it would change what a missing class looks like: today that surfaces as an `ExceptionInInitializerError` wrapping the `ClassNotFoundException`, and a literal would give a linkage error instead. This work is about repetition, so I keep the existing failure.

Initialization order deserves care, because static fields are set in textual order. Both builders read `me`, and the link builder reads `resourceClass`. If a descriptor were declared above either constant, the builder would quietly pass null to the constructor, with no complaint from the compiler, since the read happens inside a method. Both constants therefore stand above the builders and above all descriptors. I place the builders directly beneath `me` so that this dependency is easy to see.

Taking `child` as an example: at present the lookup receives `BaseResource`, prepends the prefix and loads `com.ralnoro.oprisk.server.base.BaseResource` without initializing it. The descriptor is then built with the name `child`, that class, 0, the failing getter, the property `resourceDimRk` and the column `RESOURCE_DIM_RK`. With the builder, the call carries `child`, `resourceDimRk` and `RESOURCE_DIM_RK`, and the constructor receives the same seven values. The `Class` object is also the same one, because the name and the loader match.

For `validTo`, the constructor gets the name `validTo`, `Timestamp.class`, 0, `theTimestampGetter`, a one-element array holding `validTo` and another holding `VALID_TO_DTTM`. Passing `validTo` and `VALID_TO_DTTM` to the timestamp builder yields exactly those arguments. Each call creates fresh arrays, so the two descriptors still share no mutable state, just as when each declaration writes its own array literals.

The one timing difference is that the resource class is looked up once, before any descriptor exists, rather than once for `child` and again for `parent`. If the class were missing, initialization of `Fields` would abort before the type code descriptor is built instead of just after it. Either way the class is unusable and the error is of the same kind, so I don't expect any caller to be able to tell the two apart.

Nothing public moves. The four constants keep their names and their `BusinessObjectField` type, and the lookup I drop is private. `ResourceAssocPersistor` adds `BaseResourceAssoc.Fields.resourceAssocTypeCd` to its result, and that constant isn't touched at all. The builders are private too, so they do not become something other code can lean on, and the interface asks nothing new of its implementations.

Two comments need to follow along. The one on `getClassWithoutInitializing` mentions only `me` as coming from that call, and it should also cover the resource class and say that a full name is expected, because the simple-name variant is gone. The one on `child` says the type is resolved by simple name, which would no longer be true. The remark about the failing getter belongs with the builder, where it covers both links. The warning on `parent` about swapping still holds.

The remaining risk is argument order, since three strings in a row can be swapped without a compile error. The builder's comment states the order, and a test should pin it: for each of the four descriptors, check name, owner, type, property and column against literal values, with `child` on `RESOURCE_DIM_RK` and `parent` on `PARENT_RESOURCE_DIM_RK`. Which accessors `BusinessObjectField` offers for that still has to be checked. A second useful test touches `Fields` first in a fresh class loader and confirms that `BaseResourceAssoc` has not been initialized as a side effect.

@@ -179,8 +179,9 @@
     
     /**
      * Passes `false` for initialize, so the named class is loaded but its static initializers do
-     * not run. Because `me` comes from this call, building `Fields` does not force
-     * `BaseResourceAssoc` to build `object` and `ALL`. A missing class is rethrown as
+     * not run. `me` and `resourceClass` both come from this call, so building `Fields` does not
+     * force `BaseResourceAssoc` to build `object` and `ALL`. Pass the fully qualified name. A
+     * missing class is rethrown as
      * `ExceptionInInitializerError`, which aborts initialization of `Fields` itself.
      */
     private static Class getClassWithoutInitializing( final String name ) {
@@ -193,25 +194,54 @@
     }
 
     /**
-     * Prefixes the package name, so "BaseResource" resolves to
-     * com.ralnoro.oprisk.server.base.BaseResource; pass only the simple name.
-     */
-    private static Class getClassInThisPackageWithoutInitializing( final String name ) {
-      try {
-        return Class.forName(
-          "com.ralnoro.oprisk.server.base."+name,false,Fields.class.getClassLoader() 
-        );
-      }
-      catch ( ClassNotFoundException sc ) {
-        throw new ExceptionInInitializerError(sc);
-      }    
-    }
+     * Value type of both resource links. Like `me`, it has to stay above the descriptors, because
+     * the builders below read it while the descriptors are being initialized.
+     */
+    private static final Class resourceClass = 
+        getClassWithoutInitializing("com.ralnoro.oprisk.server.base.BaseResource");
     
     /**
      * Owning class handed to every field descriptor below.
      */
     private static final Class me = 
         getClassWithoutInitializing("com.ralnoro.oprisk.server.base.BaseResourceAssoc");
+
+    /**
+     * Builds the descriptor of a link to a resource. The value uses `theAlwaysFailGetter` rather
+     * than a text parser. The arguments are the descriptor name, the property and the column, in
+     * that order; the compiler cannot tell them apart.
+     */
+    private static BusinessObjectField resourceField( 
+        final String name, final String property, final String column 
+    ) {
+      return new BusinessObjectField(
+          name, 
+          me, 
+          resourceClass, 
+          0,
+          ParsingUtils.theAlwaysFailGetter, 
+          new String[] { property },
+          new String[] { column }
+      );
+    }
+
+    /**
+     * Builds the descriptor of a timestamp column. The property has the same name as the
+     * descriptor.
+     */
+    private static BusinessObjectField timestampField( 
+        final String name, final String column 
+    ) {
+      return new BusinessObjectField(
+          name, 
+          me, 
+          Timestamp.class, 
+          0,
+          ParsingUtils.theTimestampGetter, 
+          new String[] { name },
+          new String[] { column }
+      );
+    }
 
     /**
      * The only descriptor here with 3 in the fourth argument. Its value is read with the string
@@ -230,35 +260,18 @@
         );
 
     /**
-     * Typed as `BaseResource`, resolved by simple name without initializing it. The value uses
-     * `theAlwaysFailGetter` rather than a text parser, as `parent` does. The property is named
+     * Typed as `BaseResource` and built by `resourceField`, as `parent` is. The property is named
      * `resourceDimRk` rather than `child`, and it maps to `RESOURCE_DIM_RK`.
      */
     public static final BusinessObjectField child =
-        new BusinessObjectField(
-            "child", 
-            me, 
-            getClassInThisPackageWithoutInitializing("BaseResource"), 
-            0,
-            ParsingUtils.theAlwaysFailGetter, 
-            new String[] { "resourceDimRk" },
-            new String[] { "RESOURCE_DIM_RK" }
-        );
+        resourceField( "child", "resourceDimRk", "RESOURCE_DIM_RK" );
 
     /**
      * Same shape as `child`, but stored under `parentResourceDimRk` and `PARENT_RESOURCE_DIM_RK`.
      * Swapping the two descriptors would silently reverse the direction of every association.
      */
     public static final BusinessObjectField parent =
-        new BusinessObjectField(
-            "parent", 
-            me, 
-            getClassInThisPackageWithoutInitializing("BaseResource"), 
-            0,
-            ParsingUtils.theAlwaysFailGetter, 
-            new String[] { "parentResourceDimRk" },
-            new String[] { "PARENT_RESOURCE_DIM_RK" }
-        );
+        resourceField( "parent", "parentResourceDimRk", "PARENT_RESOURCE_DIM_RK" );
 
     /**
      * Integer version column `RECORD_VERSION_NO`. This interface gives getters for this field and
@@ -280,26 +293,10 @@
      * separate from the `validAt` argument that the fetch overloads accept.
      */
     public static final BusinessObjectField validFrom =
-        new BusinessObjectField(
-            "validFrom",
-            me, 
-            Timestamp.class, 
-            0,
-            ParsingUtils.theTimestampGetter,
-            new String[] { "validFrom" },
-            new String[] { "VALID_FROM_DTTM" }
-        );
+        timestampField( "validFrom", "VALID_FROM_DTTM" );
 
     public static final BusinessObjectField validTo =
-        new BusinessObjectField(
-            "validTo",
-            me, 
-            Timestamp.class, 
-            0,
-            ParsingUtils.theTimestampGetter,
-            new String[] { "validTo" },
-            new String[] { "VALID_TO_DTTM" }
-        );
+        timestampField( "validTo", "VALID_TO_DTTM" );
 
     /**
      * Typed as `Long` and stored in `CHANGE_REASON_RK`.
